The soundboard service tests never check that a track change silences the previous track. `assertPlaying` looks only at the newest player. If the service left the old player running on next, previous, track end or a direct play of another index, every test would still pass, even though two tones would sound at once.

The same gap exists after pause, stop and failed opens: nothing confirms that no player is left running. The tests should fail whenever more than one player runs, or when any player still runs after the service reports it has stopped or paused. They should also cover switching tracks directly while one is playing or paused.

The tests record every `ShadowMediaPlayer` in `players`, in the order the players are created, through the create listener in `setUp`. `assertPlaying(index)` then takes only `players.get(players.size() - 1)`. It checks that player's data source against `FILES[index]` and its state against `STARTED`, then checks the playlist index and `service.isPlaying()`. Every other entry in `players` is ignored.

That leaves a real hole. Take `nextAndPreviousFollowTheRepeatMode` after `send(service.getPlayAction(), 3)` and `send(service.getNextAction(), -1)`. Suppose the service builds a fresh player per track and forgets to stop the old one. Then `players` holds the player for the remote beep still in `STARTED` and the stream's player also in `STARTED`. `assertPlaying(4)` passes today, because it only sees the second player. The user would hear both tracks. The same reasoning applies to `endTrack()` moving from 3 to 4, to the `ALL_TRACKS` wrap, and to the two previous steps.

The stopped and paused cases have the same gap. After the stop action, the test checks `isStopped()`, the now-playing text and the position, but never whether any player is still in `STARTED`. Stopping after the last track with repeat off, and failing to open the remote file or the missing asset, are checked only through service flags, the playlist index and broadcasts. After pause, only the broadcasts and `isPaused()` are checked.

I want one notion the tests can lean on everywhere: the players whose shadow state is `STARTED`. I will add a private helper, `startedPlayers()`, that walks `players` and collects those in `STARTED`, oldest first. `assertPlaying` will then assert that this list equals `List.of(player)`, where `player` is the newest one. This says two things at once: the newest player is running, and it is the only one running.

It works whichever way the service handles players. If the service reuses a single `MediaPlayer` and resets it between tracks, `players` has one entry and the new check adds nothing beyond the existing `STARTED` assertion. If it creates a player per track, the check catches any left running. A released player reports `END` and a stopped one `STOPPED`, and neither is `STARTED`. A player that finished its track sits in `PLAYBACK_COMPLETED`. So the assertion does not depend on whether the service releases or merely stops the old player.

For the "nothing should be running" cases, I will add `assertNothingPlaying()`. It asserts that `startedPlayers()` is empty and that `service.isPlaying()` is false. The second check needs `assertFalse`, which is not imported yet, so I will add that static import next to `assertEquals` and `assertTrue`. I prefer `assertFalse` to `assertTrue(!...)` because the failure reads more plainly.

I will call `assertNothingPlaying()` in five places:
- after the stop in `playPauseResumeAndStop`, right after the "No track" check;
- after the next action stops the service at the end of the list with repeat off;
- after the end of the last track stops the service in `trackEndPlaysTheNextTheSameOrNoneByRepeatMode`;
- after the remote file fails to open;
- after the missing asset fails.

For the missing asset, the test currently only looks for the error broadcast. I will also assert `isStopped()` there, because the first failure in that test already shows that an open failure ends in `STOPPED`. That makes the two failure paths symmetric.

The pause step needs a narrower check. A paused player should sit in `PAUSED`, so `startedPlayers()` must be empty. I will not assert on `isPlaying()` there, because the test already pins the paused state through `isPaused()`. After the resume, exactly one player should be started. I will assert a size of 1 rather than a specific player, so the check holds whether resume restarts the paused player or opens a new one at 1000.

There is also no direct test of asking for a different index while something is already playing. Every play action in the existing tests starts from a stopped service, resumes the same index, or comes after a stop, except the play of track 4 while track 0 is playing in `trackEndPlaysTheNextTheSameOrNoneByRepeatMode`, which nothing checks until the later stop. I will add `playingAnotherTrackSilencesTheOneBefore`. It plays track 0 and idles 500 ms so the player is genuinely mid-track. It then plays track 2 and checks `assertPlaying(2)`, pauses, plays track 1 and checks `assertPlaying(1)`, then stops and checks `assertNothingPlaying()`. The paused-then-other-index step matters because the resume path in `playPauseResumeAndStop` shows the service treats play on a paused track specially. It still has to be checked that a different index while paused switches tracks rather than resuming. That is the behaviour the screens would expect, so the test pins it down.

Two concrete runs show the difference. Under the present lines, suppose a player-per-track service leaks the old player on next from 3 to 4. `startedPlayers()` would give [remote beep player, stream player] and `assertPlaying(4)` would still pass. With the new lines, it fails, because [remote, stream] is not equal to [stream]. Second, suppose a stop leaves the player running while the service flags itself stopped. The `isStopped()` and "No track" checks pass today, but `startedPlayers()` returns one entry, so `assertNothingPlaying()` fails.

No existing assertion is loosened or removed; the new ones only add conditions. The class comment says `assertPlaying` inspects the most recently created player. That stays true but is now incomplete, so I will extend that sentence to say older players must not still be running. I will also reword the javadoc of `assertPlaying` to match.

@@ -5,11 +5,12 @@
  * clock moves the position and ends tracks. Broadcasts are flattened into strings such as
  * "STATE_CHANGED PLAYING 1" and collected in received; takeReceived drains them, so each assertion
  * sees only what happened since the last one. assertPlaying inspects the most recently created
- * player.
+ * player and checks that no older player is still running alongside it.
  */
 package com.gardetra.koleksiringtonenokia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,16 +147,21 @@
         send(service.getPauseAction(), -1);
         assertEquals(List.of("POSITION_CHANGED 1000", "STATE_CHANGED PAUSED 1", "POSITION_CHANGED 1000"), takeReceived());
         assertTrue(service.isPaused());
+        // The paused player is held, not running.
+        assertTrue(startedPlayers().isEmpty());
 
         // Play on the paused track goes on from where it was.
         send(service.getPlayAction(), 1);
         // The track resumes from 1000, so after 500 ms more the position is 1500.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(1500, service.getPosition());
+        // Resuming runs exactly one player again.
+        assertEquals(1, startedPlayers().size());
 
         send(service.getStopAction(), -1);
         assertTrue(service.isStopped());
         assertEquals("No track", service.getNowPlayingText());
+        assertNothingPlaying();
         // The service reports -1 once stopped, while the last broadcast position is 0.
         assertEquals(-1, service.getPosition());
         assertEquals(List.of("STATE_CHANGED PLAYING 1", "POSITION_CHANGED 1000", "STATE_CHANGED STOPPED 1", "NOW_PLAYING_TEXT_CHANGED", "POSITION_CHANGED 0"),
@@ -175,6 +181,7 @@
         send(service.getNextAction(), -1);
         assertTrue(service.isStopped());
         assertEquals(-1, playlist.getCurrentIndex());
+        assertNothingPlaying();
 
         // With ALL_TRACKS the list wraps both ways: next from 4 gives 0, previous from 0 gives 4,
         // and previous again gives 3.
@@ -213,6 +220,7 @@
         endTrack();
         assertTrue(service.isStopped());
         assertTrue(takeReceived().contains("STATE_CHANGED STOPPED 1"));
+        assertNothingPlaying();
     }
 
     @Test
@@ -222,6 +230,8 @@
         ShadowMediaPlayer.addException(sources.get(FILES[3]), new IOException("unreachable"));
         send(service.getPlayAction(), 3);
         assertTrue(service.isStopped());
+        // The failed player must not be left running.
+        assertNothingPlaying();
         assertEquals(List.of("STATE_CHANGED PLAYING 1", "TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED",
                 "STATE_CHANGED STOPPED 1", "NOW_PLAYING_TEXT_CHANGED", "POSITION_CHANGED 0", "ERROR Unable to play Remote Beep"), takeReceived());
 
@@ -231,6 +241,9 @@
         // The error names the track by its title.
         send(service.getPlayAction(), 0);
         assertTrue(takeReceived().contains("ERROR Unable to play Gone"));
+        // Like the remote failure above, a missing asset ends stopped with nothing running.
+        assertTrue(service.isStopped());
+        assertNothingPlaying();
     }
 
     @Test
@@ -247,6 +260,23 @@
     }
 
     @Test
+    public void playingAnotherTrackSilencesTheOneBefore() {
+        // Track 0 is left running mid-way before track 2 is asked for.
+        send(service.getPlayAction(), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        send(service.getPlayAction(), 2);
+        assertPlaying(2);
+
+        // A different index while paused switches tracks instead of resuming the paused one.
+        send(service.getPauseAction(), -1);
+        send(service.getPlayAction(), 1);
+        assertPlaying(1);
+
+        send(service.getStopAction(), -1);
+        assertNothingPlaying();
+    }
+
+    @Test
     public void timesShowAsMinutesAndSeconds() {
         // Milliseconds below a full second are dropped, so 999 shows as 0:00.
         assertEquals("0:00", TimeFormatter.format(999));
@@ -256,14 +286,38 @@
     }
 
     /**
-     * Checks the newest player's source and state against the playlist's current index.
+     * Checks the newest player's source and state against the playlist's current index, and that
+     * no older player is still running alongside it.
      */
     private void assertPlaying(int index) {
         ShadowMediaPlayer player = players.get(players.size() - 1);
         assertEquals(sources.get(FILES[index]), player.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        // A track change must silence the track before it, so the newest player runs alone.
+        assertEquals(List.of(player), startedPlayers());
         assertEquals(index, playlist.getCurrentIndex());
         assertTrue(service.isPlaying());
+    }
+
+    /**
+     * Checks that no player the service created is still running, as after a stop or a failure.
+     */
+    private void assertNothingPlaying() {
+        assertTrue(startedPlayers().isEmpty());
+        assertFalse(service.isPlaying());
+    }
+
+    /**
+     * The players whose shadows are in the STARTED state, oldest first.
+     */
+    private List<ShadowMediaPlayer> startedPlayers() {
+        List<ShadowMediaPlayer> started = new ArrayList<>();
+        for (ShadowMediaPlayer player : players) {
+            if (player.getState() == ShadowMediaPlayer.State.STARTED) {
+                started.add(player);
+            }
+        }
+        return started;
     }
 
     private void endTrack() {
